Saving a lock is not all-or-nothing. The row for a new lock ID is created outside the transaction that fills in its columns. So when filling in fails, whether from a database error or from a missing date, a bare row holding only the lock ID stays committed. The lock then counts as registered and loads with zeroed settings. Log entries are also written after that transaction has ended, even when it failed.

A failed save should leave the stored data exactly as it was before the call. A successful save should store the lock and its new log entries together. As a consequence, a database error while storing a log entry should make the save return false instead of escaping to the caller. Duplicate log entries should still be skipped quietly.

Today saveElectronicLock works in three separate phases. First it runs a bare "insert into electronicLock( lockID )". Nothing wraps that insert, so SQLite commits it at once. For a lock ID that is already stored, the insert raises an SQLiteConstraintException, which is logged and ignored. Only then does the method begin a transaction and run the fourteen per-column updates. If an SQLiteException occurs there, ret becomes false and endTransaction rolls the updates back. Last, outside any transaction, it loops over the log entries and commits each insert on its own, catching only SQLiteConstraintException.

The weak point is the first phase. Take a new lock with ID 9 whose getRegisteredDate returns null. The bare insert commits a row holding lockID 9 and nothing else. The transaction starts, and the updates up to peripheralIdentifier run. Then getRegisteredDate().getTime() throws a NullPointerException while the arguments for that update's format call are evaluated. The catch only handles SQLiteException, so the finally block ends the transaction without marking it successful and every update is undone. The exception then leaves the method, but the row for lock 9 survives, because it was committed before the transaction began.

From then on isLockRegistered reports true. loadElectronicLock(9) also finds that row and builds a lock from NULL columns. getLong and getInt return 0 for those, so the lock has a firmware revision of null, all levels 0, and an RTC at the epoch. The same half-filled row appears when an update fails with a real SQLiteException. The only difference is that the method then returns false instead of throwing.

The log phase has a related flaw. When the update transaction fails with an SQLiteException, the method still goes on to insert every log entry. For a new lock ID, those entries end up attached to a lock row that holds nothing but its key. A non-constraint SQLiteException from one of those inserts escapes the method after earlier entries have already been committed one by one, and the connection is never closed on that path. The caller gets an exception, but part of the save has been stored.

I want one transaction to cover everything the method writes: the open entry, the column updates and the log entries. A failure in any of them should then roll the whole call back. With that, a failed save leaves the file exactly as it was before the call. For an existing lock that means the previous column values and logs. For a new lock it means no row at all, so isLockRegistered and loadElectronicLock behave as if the save had never been attempted.

Putting the existing insert inside the transaction and keeping its try/catch for the constraint error is the obvious first idea. I would rather not rely on a statement that fails on purpose inside a transaction I intend to commit. Catching that exception in the middle of the transaction would make the code depend on how the platform treats a failed statement within an open transaction. "insert or ignore" says what is meant: create the row if it is missing and otherwise do nothing, with no exception raised. The column updates that follow then overwrite either the fresh row or the existing one, as they do now.

The log inserts have the same shape. A log entry that is already stored violates the unique constraint on lockID, openerType, registeredIndex, electricKeyNumber and timestamp. Today that is caught and skipped. With "insert or ignore" the duplicate is skipped silently, so the stored result matches: saving the same lock twice with the same three entries still leaves three rows. Any other SQLiteException from a log insert now reaches the single catch. It sets ret to false and rolls back the column updates and the open entry as well.

This changes what callers can observe, and the task says so. A save whose log insert hits a non-constraint SQLite error used to throw. Now it returns false and commits nothing. A save whose updates fail used to store the log entries anyway. Now it stores none. ElectronicLock.saveToDB simply passes the lock to saveElectronicLock, and a round trip that saves a loaded lock still expects true. On the normal path nothing fails, so true is still returned and the same rows end up in the tables.

I considered folding the fourteen updates into one UPDATE statement or one insert-or-replace. Either would change more than the failure handling. The per-column statements, their order and the bound peripheralIdentifier parameter stay as they are. Only their position inside the wider transaction moves. addLogEntry keeps its plain insert and its false result on duplicates, since it is a separate operation with its own contract.

beginTransaction moves in front of the try, the way removeUnlockLog and removeElectricKey already call it. Before, it sat inside the try. If it threw there, the finally block would call endTransaction with no transaction open, and the original error would be masked. Now the try opens with the open entry, runs the updates and then the log loop. setTransactionSuccessful comes after the loop, so only a complete pass commits. The existing catch still logs the message and sets ret to false, and the finally still ends the transaction.

An exception that is not an SQLiteException, such as the null date above, still propagates to the caller, because only SQLiteException is caught. As before, db.close() is not reached on that path. What changes is that the rollback now covers the open entry too, so the exception leaves nothing behind. Making those exceptions return false would be a separate decision about the method's contract, and I leave it alone.

Several comments describe the old flow and would become false. The method's leading comment promises that failed log inserts never affect the result. The note above the open entry describes the constraint error being logged and ignored. The transaction comment says log entries are still attempted after a failure. The comment before the log loop says each entry commits alone and other errors propagate. Above the lock table's creation, a comment says saveElectronicLock depends on its bare insert failing. All of these get rewritten to match the new flow. The unlock log table's comment still holds, because duplicates are still skipped. Once neither catch in saveElectronicLock names SQLiteConstraintException any more, nothing in the class uses that import, so it goes too.

A test should pin down three cases. First, saving a new lock whose registered date is null throws, and afterwards isLockRegistered is false and loadElectronicLock for that ID is null. Second, saving an already stored lock under the same failure leaves its previous columns and log count unchanged. Third, saving the same lock with the same log entries twice returns true both times and does not grow the loaded log. A fourth check is also worth having: a lock carrying one new entry alongside stored ones gains exactly that one entry.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -120,8 +119,8 @@
 
         /**
          * lockID is the primary key, so there is at most one row per lock; saveElectronicLock
-         * depends on its bare insert failing for a known lockID and then updates that row column
-         * by column.
+         * creates the row with "insert or ignore", which leaves a known lockID untouched, and then
+         * updates that row column by column.
          */
         private void createElectronicLockTable( SQLiteDatabase db ){
             String sql =  "CREATE TABLE IF NOT EXISTS " + tableElectronicLock + "("
@@ -508,32 +507,28 @@
 
 	// save to SQLite electronicLock databases
 	public boolean saveElectronicLock( ElectronicLock electronicLock ){
-		// Stores a lock as an upsert: a bare insert creates the row if needed, per-column updates
-		// then fill it, and finally its log entries are inserted. Returns false only when the
-		// update transaction fails; failed log inserts do not change the result.
+		// Stores a lock as an upsert together with its log entries, all in one transaction: the
+		// row is created if needed, per-column updates then fill it, and finally the log entries
+		// not yet stored are inserted. Returns false when any of these statements throws an
+		// SQLiteException; nothing of the call is committed then, not even a new lockID's row.
 		boolean ret = true;
 		Log.d( TAG, "saveElectronicLock" );
 		
 		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
-		{ // Open entry
-			// For a lockID already stored, this insert breaks the primary key and the
-			// SQLiteConstraintException is logged and ignored, so the updates below overwrite the
-			// existing row instead.
-			String sql = String.format("insert into %s( lockID ) values( %d );", tableElectronicLock, electronicLock.getLockID() );
-			
-			try{
-				db.execSQL( sql );
-			}catch( SQLiteConstraintException e ){
-				Log.d( TAG, "saveElectronicLock:"+e.getMessage() );
-			}
-		}
-
-		try{
-			// All column updates share one transaction: if any execSQL throws, endTransaction
-			// rolls every update back, ret becomes false and the log entries are still attempted.
-			db.beginTransaction();
+		// The open entry, the column updates and the log entries share one transaction: if any
+		// execSQL throws, endTransaction rolls all of them back and ret becomes false, so a new
+		// lockID leaves no half-filled row behind. An exception that is not an SQLiteException,
+		// such as one from a null date, still propagates but likewise commits nothing.
+		db.beginTransaction();
+		try{
+			{ // Open entry
+				// For a lockID already stored, "or ignore" skips this insert without raising an
+				// exception, so the updates below overwrite the existing row instead.
+				String sql = String.format("insert or ignore into %s( lockID ) values( %d );", tableElectronicLock, electronicLock.getLockID() );
+				db.execSQL( sql );
+			}
 			
 			{
 				// A null firmware revision is written as NULL through byteArrayToBlobString.
@@ -597,31 +592,25 @@
 				db.execSQL( sql );
 			}
 			
+			// save log entry
+			int m = electronicLock.nLog();
+			// Entries already stored hit the unique constraint and "or ignore" skips them, so
+			// saving the same lock again adds only the new ones; any other SQLite error rolls the
+			// whole save back.
+			for( int i=0; i<m; i++ ){
+				LogEntry logEntry = electronicLock.getLogEntry(i); 
+				// log
+				String sql = "insert or ignore into " + tableUnlockLog + "( lockID, openerType, registeredIndex, electricKeyNumber, timestamp, rawData )";
+				sql += String.format(" values( %d, %d, %d, %d, %d, %s );", electronicLock.getLockID(), logEntry.getOpenerType().rawValue(), logEntry.getRegisteredIndex(), logEntry.getElectricKeyNumber(), logEntry.getTimestamp(), byteArrayToBlobString( logEntry.getRawData() ) );
+				db.execSQL(sql);
+			}
+
 			db.setTransactionSuccessful();
 		}catch( SQLiteException e ){
 			Log.d( TAG, e.getMessage() );
 			ret = false;
 		}finally{
 			db.endTransaction();
-		}
-
-		// save log entry
-		int m = electronicLock.nLog();
-		// Log entries are inserted outside the transaction, so each one that succeeds is committed
-		// alone; entries already stored hit the unique constraint and are skipped. Only
-		// SQLiteConstraintException is caught here, so other SQLite errors propagate to the
-		// caller.
-		for( int i=0; i<m; i++ ){
-			LogEntry logEntry = electronicLock.getLogEntry(i); 
-			// log
-			String sql = "insert into " + tableUnlockLog + "( lockID, openerType, registeredIndex, electricKeyNumber, timestamp, rawData )";
-			sql += String.format(" values( %d, %d, %d, %d, %d, %s );", electronicLock.getLockID(), logEntry.getOpenerType().rawValue(), logEntry.getRegisteredIndex(), logEntry.getElectricKeyNumber(), logEntry.getTimestamp(), byteArrayToBlobString( logEntry.getRawData() ) );
-
-			try{
-				db.execSQL(sql);
-			}catch( SQLiteConstraintException e ){
-				Log.d( TAG, "saveElectronicLock:Lock Information Entry already exist:"+e.getMessage() );
-			}
 		}
 
 		db.close();
